One user action in the species search panel can start several searches and send several selection reports. Pressing "Limpiar" searches once per control and again when the typing delay expires. That late search moves the selection back to the first row, even if the user has already picked another. While the catalog loads, every request keeps its own retry going. Each finished search can also call `alSeleccionar` up to three times, including a passing null. We want one search per action, one pending retry while loading, and exactly one `alSeleccionar` call per completed search, with the final selection.

The panel has several routes into `lanzar`: the debounce timer `retardo`, the listeners on the `familia` and `genero` combos, the "Limpiar" button, `escribirBusqueda` and the retry used while the catalog loads. Each route works on its own. The trouble is that they overlap, and nothing in `lanzar` recognises that a search about to start makes a pending one redundant. The same lack of grouping shows at the other end, where a finished search changes the table in steps and each step can reach `alSeleccionar`.

"Limpiar" is the clearest case. Its handler sets `busqueda.text`, then both `selectedIndex` values, then calls `lanzar` directly. `JComboBox` fires an action event whenever `setSelectedIndex` is called with a valid index, even if that entry is already selected, so both combo listeners call `lanzar` as well. That makes three immediate calls for one click. If there was text to clear, the document change also restarts `retardo`, which adds a fourth call 220 ms later.

Take a panel with "quercus" typed, a family chosen and a genus chosen. Today the first call happens when `familia` is back on its first entry but `genero` still holds the old genus, so that search describes a state the user never asked for. The second and third calls see everything cleared, and the timer brings the fourth. A newer search cancels the older one, so the table normally ends up right, but the work is repeated. With the new code, the three resets are applied silently, one search runs with all the controls cleared, and the timer is stopped.

The fourth search does more harm than wasted work. When a search finishes, it replaces the rows and selects row 0. If the immediate search finishes quickly and the user clicks row 5 before the delayed search completes, that delayed search puts the selection back on row 0. `escribirBusqueda` has the same flaw, as its own comment admits: setting the text starts the timer, and the direct `lanzar` does not stop it. The species dialog passes its initial text through that method, so an early click there is exposed to the same jump.

For the timer, the right place is `lanzar` itself. Any search that starts there covers what a pending debounce would have asked for, because the debounce only exists to call the same function later. Stopping `retardo` at the top therefore covers "Limpiar", `escribirBusqueda` and a combo change made just after typing. Stopping it in each caller would also work, but the next caller would have to remember to do it. Swing's `Timer.stop` also cancels an event that is already queued but not yet delivered, so a timer that has just expired does not slip through.

Stopping the timer does not help with the two combo events, since they arrive synchronously while the handler is still running. For those I add a small helper, `agrupar`, which raises a flag, applies the changes, lowers the flag and then calls `lanzar` once. While the flag is up, `lanzar` returns at once. The flag goes down in a `finally` block, because an exception in the middle of the changes would otherwise leave the panel unable to search. Everything here is expected to run on the event thread, so a plain boolean is enough.

I considered sending every request through a short timer instead, so that bursts would merge by themselves. That would make `escribirBusqueda` and the combos wait, while today they call `lanzar` directly. Removing the combo listeners and adding them back around the reset is another option, but it needs references to listeners that are currently anonymous lambdas, and it is easier to get wrong. The flag keeps the immediate behaviour and leaves the listeners as they are.

The loading state multiplies requests in a more lasting way. When `estaCargado` is false, each call to `lanzar` creates a new 400 ms `Timer`, and each of those calls `lanzar` again and creates its successor. One click on "Limpiar" during loading therefore starts three chains, and the debounce can add a fourth. The chains never merge, and once the catalog is ready each of them starts its own search. The last one to arrive can again reset a row the user has just chosen.

A single `reintento` field solves this. `lanzar` stops it on entry and starts it again only if the catalog is still missing, so at most one retry is pending however many requests came in. Stopping it on entry also covers the moment just after loading ends, when a user action may search before the pending retry fires, and that retry then has nothing left to do. Nothing is lost by sharing the timer, because the retry carries no query of its own. The delay stays at 400 ms and the "cargando catalogo..." message is unchanged.

The reports need separate care. In `done`, `modelo.mostrar` fires a data change, and `JTable` responds by clearing its selection. If a row was selected, the selection listener calls `alSeleccionar` with null. Then `setRowSelectionInterval(0, 0)` fires the listener with the first result, and the explicit call at the end reports that same row again. With a row already selected and a search whose first match is A, the callback receives null, A, A. After the change it receives A. If nothing matches, today it gets null twice, and afterwards it gets null once.

Dropping the explicit call at the end would look simpler, but it is not reliable. An empty result with no earlier selection probably changes nothing in the selection model, so the listener would stay silent and the caller would never hear that the search found nothing. Keeping the explicit call and muting the listener during the refresh gives one report in every case. The listener still handles rows the user picks, with the same check on `valueIsAdjusting`.

I move the display work out of the anonymous worker into `mostrarResultados`, because the refresh now needs its own `try`/`finally` and is easier to read as one unit. The muting flag goes down before the report, and the report comes after the counter has been updated. A callback that changes the selection or starts another search therefore finds the panel settled and its own events are not swallowed. The counter texts and the handling of a failed search as zero results stay as they are. Cancelled workers still return before any of this, so they report nothing.

Callers do notice one difference: fewer calls to `alSeleccionar`. A caller that enables a button or fills a detail pane from the last value ends in the same state, without the passing null in between. The species module creates the panel with no callbacks, so it only gains the steadier selection. Since the number of reports is now something a caller can rely on, I state it in the class documentation. The comments that described the duplicate searches and duplicate reports become false, so they change too.

A test should run on the event thread with a loaded catalog and record the values passed to `alSeleccionar`. After `escribirBusqueda` it should wait well beyond 220 ms and expect exactly one value, and a row selected after that report should still be selected at the end of the wait. Repeating the search while a row is selected should add one value and no null when there are matches, and a text with no matches should add a single null. A further case should make several requests before the catalog is ready and expect a single report once it has loaded.

@@ -30,6 +30,10 @@
  * Buscador de especies hecho con Swing: busca en vivo en el catalogo,
  * se filtra por familia y genero, y al confirmar devuelve el detalle
  * completo.
+ *
+ * Cada busqueda que termina avisa una sola vez por alSeleccionar: con la
+ * primera fila encontrada, o con null si no hay resultados. Una fila
+ * elegida a mano se avisa cuando la seleccion queda fija.
  */
 class BuscadorEspecies(
     private val alSeleccionar: (CommercialSpeciesCatalog.SpeciesDetail?) -> Unit = {},
@@ -44,8 +48,18 @@
     val tabla = JTable(modelo)
 
     // Single-shot 220 ms timer; each keystroke restarts it, so typing "abc" quickly yields one
-    // search 220 ms after the last key.
+    // search 220 ms after the last key. Every search stops it, because that search already reads
+    // the text the timer was waiting to use.
     private val retardo = Timer(220) { lanzar() }.apply { isRepeats = false }
+    // Single-shot 400 ms retry for searches asked for while the catalog is still loading. They all
+    // share it, so only one search runs when the catalog is ready.
+    private val reintento = Timer(400) { lanzar() }.apply { isRepeats = false }
+    // True while agrupar changes several controls, so their listeners do not search with only some
+    // of the changes made.
+    private var agrupando = false
+    // True while mostrarResultados refreshes the table, so the selection listener does not report
+    // the intermediate states.
+    private var refrescando = false
     // Current search, kept so a newer one can cancel it before it overwrites the table with stale
     // results.
     private var trabajo: SwingWorker<List<CommercialSpeciesCatalog.SpeciesDetail>, Unit>? = null
@@ -106,14 +120,15 @@
         familia.addActionListener { lanzar() }
         genero.addActionListener { lanzar() }
 
-        // The direct lanzar searches immediately; clearing non-empty text also restarts the timer,
-        // and that later search cancels this one.
+        // Resetting a combo fires its listener even when it already shows the first entry, so the
+        // three resets are grouped and followed by a single search.
         val limpiar = Boton("Limpiar").apply {
             addActionListener {
-                busqueda.text = ""
-                familia.selectedIndex = 0
-                genero.selectedIndex = 0
-                lanzar()
+                agrupar {
+                    busqueda.text = ""
+                    familia.selectedIndex = 0
+                    genero.selectedIndex = 0
+                }
             }
         }
 
@@ -160,9 +175,10 @@
         tabla.columnModel.getColumn(1).preferredWidth = 220
         tabla.columnModel.getColumn(2).preferredWidth = 170
         // Adjusting events are skipped so the callback fires once per settled selection, with null
-        // when the selection is cleared.
+        // when the selection is cleared. Changes made by a search are skipped too, because
+        // mostrarResultados reports the final selection itself.
         tabla.selectionModel.addListSelectionListener { e ->
-            if (!e.valueIsAdjusting) alSeleccionar(getSeleccionada())
+            if (!e.valueIsAdjusting && !refrescando) alSeleccionar(getSeleccionada())
         }
         tabla.addMouseListener(object : MouseAdapter() {
             override fun mouseClicked(e: MouseEvent) {
@@ -188,8 +204,8 @@
     /** Pone el foco en la busqueda. */
     fun enfocarBusqueda(): Boolean = busqueda.requestFocusInWindow()
 
-    // Setting the text also restarts the debounce timer, so a second search may follow; it cancels
-    // this one.
+    // Setting the text also restarts the debounce timer, but lanzar stops it, so this is the only
+    // search that runs.
     fun escribirBusqueda(texto: String) {
         busqueda.text = texto
         lanzar()
@@ -221,14 +237,30 @@
         }.execute()
     }
 
+    // Runs several control changes as one action: lanzar ignores the calls made by their listeners,
+    // and a single search follows with every control in its final state.
+    private fun agrupar(cambios: () -> Unit) {
+        agrupando = true
+        try {
+            cambios()
+        } finally {
+            agrupando = false
+        }
+        lanzar()
+    }
+
     private fun lanzar() {
-        // Each call while unloaded schedules its own 400 ms retry, and a retry that still finds no
-        // catalog schedules another.
+        if (agrupando) return
+        // This call reads the current text and filters, so a pending debounce or retry would only
+        // repeat it.
+        retardo.stop()
+        reintento.stop()
+        // While the catalog is not loaded, each call leaves exactly one retry pending.
         if (!CommercialSpeciesCatalog.estaCargado) {
             // Sin el catalogo cargado no hay nada que buscar todavia: se
             // deja el mensaje y se reintenta en un instante.
             contador.text = "cargando catalogo..."
-            Timer(400) { lanzar() }.apply { isRepeats = false }.start()
+            reintento.start()
             return
         }
         cargarFiltros()
@@ -254,24 +286,37 @@
             override fun done() {
                 if (isCancelled) return
                 // A failed search shows as zero results instead of throwing on the event thread.
-                val encontradas = runCatching { get() }.getOrDefault(emptyList())
-                modelo.mostrar(encontradas)
-                val total = CommercialSpeciesCatalog.catalogSize
-                // With 37 matches in a catalog of 1200, the counter reads "Resultados: 37 de 1,200
-                // especies" (grouping follows the locale); when every species matches, only the
-                // total is shown.
-                if (encontradas.size == total) {
-                    contador.conValores("Resultados: %,d especies", total)
-                } else {
-                    contador.conValores("Resultados: %,d de %,d especies", encontradas.size, total)
-                }
-                // Selecting row 0 already fires the selection listener, so with results
-                // alSeleccionar may run twice; with none it still runs once with null.
-                if (encontradas.isNotEmpty()) tabla.setRowSelectionInterval(0, 0)
-                alSeleccionar(getSeleccionada())
+                mostrarResultados(runCatching { get() }.getOrDefault(emptyList()))
             }
         }
         trabajo!!.execute()
+    }
+
+    /**
+     * Refreshes the table, its selection and the counter, then reports the new selection once.
+     */
+    private fun mostrarResultados(encontradas: List<CommercialSpeciesCatalog.SpeciesDetail>) {
+        // Replacing the rows clears the old selection and selecting row 0 sets a new one. Both can
+        // fire the selection listener, so it is muted until the table is in its final state.
+        refrescando = true
+        try {
+            modelo.mostrar(encontradas)
+            if (encontradas.isNotEmpty()) tabla.setRowSelectionInterval(0, 0)
+        } finally {
+            refrescando = false
+        }
+        val total = CommercialSpeciesCatalog.catalogSize
+        // With 37 matches in a catalog of 1200, the counter reads "Resultados: 37 de 1,200
+        // especies" (grouping follows the locale); when every species matches, only the total is
+        // shown.
+        if (encontradas.size == total) {
+            contador.conValores("Resultados: %,d especies", total)
+        } else {
+            contador.conValores("Resultados: %,d de %,d especies", encontradas.size, total)
+        }
+        // The listener is active again here, so a callback that changes the selection or starts
+        // another search is not ignored. With no results this reports null.
+        alSeleccionar(getSeleccionada())
     }
 
     // Placeholder first entries of the combos; lanzar compares the selection against them to turn
